Dragging or flinging a web page straight up or down also shifts it sideways by whatever small amount the finger strays, so wide articles wander while being read. A nearly straight drag or fling should move the page in that direction only; clearly diagonal ones should still move it both ways.

Today onScroll asks canMove whether the page may move, and canMove judges that on the larger of the two distances. Once it agrees, both distances go to scrollBy. onFling does the same with the negated velocities and flingScroll. The smaller component is therefore never weighed at all: it is applied simply because the larger one was acceptable. A finger rarely travels in a perfectly straight line, so on a page wider than its view each vertical step can carry a little sideways movement with it, and the text drifts.

I want the smaller component dropped when the other one is more than twice as large, and kept otherwise. Always dropping it would be simpler, but it would take away diagonal panning, which works now and is useful on a zoomed page. Locking the axis for a whole drag would need state that is reset when a new touch starts, and that relies on how the central gesture handling delivers its events, which I would have to check first. Judging each step on its own needs no state, and the same small helper serves scrolls and flings alike. The price is that a wobbly diagonal drag may have single steps treated as straight, which I accept.

Take a scroll with distanceX 4 and distanceY 30. At present it calls scrollBy with 4 and 30; with the rule it calls it with 0 and 30. With 12 and 20, twice 12 is 24, which 20 does not exceed, so the call keeps both values. A fling with velocityX 300 and velocityY -2000 passes -300 and 2000 to flingScroll today, and will pass 0 and 2000.

The larger component can never be dropped, so the direction canMove has approved is always the one that moves, and the question of whether the gesture is consumed does not change. The cast to int stays as it is. A test should pin down both axes in the dominant role, negative values, and the boundary: 10 against 20 is exactly double and keeps both, while 9 against 20 loses the 9. It should also check that a fling follows the same rule as a scroll.

@@ -27,6 +27,16 @@
 		return _webView.isUserInteractionEnabled() ? _webView.getView() : null;
 	}
 
+	/**
+	 * The whole pixels to move along one axis, given the movement along it and along the other axis.
+	 * It is 0 when the other movement is more than twice as large, so that a nearly straight gesture
+	 * does not make the page drift sideways.
+	 */
+	private static int withoutDrift( float along, float other )
+	{
+		return Math.abs( other ) > 2 * Math.abs( along ) ? 0 : (int) along;
+	}
+
 	/** Whether the page can move by (dx, dy), judged on the larger of the two. */
 	private static boolean canMove( View view, float dx, float dy )
 	{
@@ -43,7 +53,7 @@
 		View view = movableView();
 		if( view != null && canMove( view, distanceX, distanceY ) )
 		{
-			view.scrollBy( (int) distanceX, (int) distanceY );
+			view.scrollBy( withoutDrift( distanceX, distanceY ), withoutDrift( distanceY, distanceX ) );
 			return true;
 		}
 		return false;
@@ -56,7 +66,8 @@
 		// A fling moves the page against the finger's velocity.
 		if( view instanceof WebView && canMove( view, -velocityX, -velocityY ) )
 		{
-			((WebView) view).flingScroll( (int) -velocityX, (int) -velocityY );
+			((WebView) view).flingScroll( withoutDrift( -velocityX, -velocityY ),
+					withoutDrift( -velocityY, -velocityX ) );
 			return true;
 		}
 		return false;
